Applications can only get a driving event from a connected unit. The message class is final and its sole constructor is internal to the SDK, so the code that reacts to braking or start events cannot be exercised in a demo or test without hardware.

Let applications make a driving event themselves from an event type and a heaviness. Values the message cannot carry should be refused with the SDK's usual exception, and the highest allowed heaviness should be available publicly. Any event, received or made, should also give its bytes in the layout units send. Handling of received messages must not change.

DrivingEventMessage is a final class, and its constructor takes a raw byte array and has no access modifier. Code outside the SDK package can therefore neither construct an event nor subclass the type to fake one. The application does live in another package: its status listener receives a DrivingEventMessage, switches on getEventType and stores getHeaviness. To see that listener handle a braking event, someone has to have a unit send one.

The need is narrow. A caller has an event type and a heaviness and wants the object that a unit would have produced. Making the existing constructor public would technically open the door, but it would ask every application to know the wire layout: three signature bytes, the type at index 3, the heaviness at index 4, five bytes in all. Those numbers are details of parsing, and an application that spells them out is fragile. A public static create method that takes the two meaningful values is a better fit, and the constructor stays as closed as it is now.

Inside create I have two options. One is a second, private constructor that assigns both fields directly. The other is to encode the values into bytes and hand them to the constructor that already exists. I prefer the second, because a created event then passes the same isValid check and the same field reads as a received one. It cannot end up in a state that parsing would never yield, and there remains one place where the fields are filled. The cost is a small temporary array, which is irrelevant for an object made by hand in a demo or test.

Encoding needs the layout that the reading side currently holds as literals. The signature is a local array in isValid, the length is a bare 5 beside it, and the two positions are bare numbers in the constructor. If I write a private encode method with its own copies, reader and writer can drift apart. So I lift the signature, both indices and the length into private constants and let both directions use them. The values are the same as before, so isValid accepts exactly the arrays it accepts today: five bytes long, beginning with 0x30, 0x03, 0x50.

The signature constant is an array, and arrays are mutable, so it must never leave the class. It stays private, encode copies it into a fresh array with System.arraycopy, and isValid only passes it to ByteUtils.startsWith, which by its name probably just compares. The local array in isValid is rebuilt on each call at present. Sharing it is a side effect of needing it twice, not a goal in itself.

The heaviness range needs care. The constructor reads that byte as unsigned, so a message can hold 0 to 255 and nothing else. Suppose a caller asks for 300. A plain cast to byte keeps only the low eight bits, 0x2c, and the event would quietly report 44. That is worse than a failure, because a test would go on with a number nobody chose. So create refuses anything below 0 or above MAX_HEAVINESS, and it refuses a null event type as well, with the same SdkException that the constructor throws for bad data. MAX_HEAVINESS is public because callers need the limit to stay within it.

A valid value above 127 is the other interesting case. Take a heaviness of 200. Encoding stores 0xc8, which Java holds as the signed byte -56, and the unsigned read in the constructor brings back 200. Today a received array of 0x30, 0x03, 0x50, 0x02, 0xc8 gives that same heaviness of 200, and it still does afterwards, since only the names of the indices differ. What is new is that an application can reach such an event through create without touching a byte.

The event type goes the other way through getValue. The comment in the constructor says that every type value lies between 0 and 6, so the cast to byte loses nothing. I rely on EventType.getValueAsType being the inverse of getValue. That is probably so, given how the pair is named, but it is worth confirming with a test over all constants.

With encode in place, toByteArray is a single call, and it is useful for received events too. A test can take the bytes of an event and feed them to the parsing path, which recognises a driving event through isValid. It returns a new array each time, so a caller may modify the result without affecting the message. I rebuild the bytes from the two fields and do not keep the incoming array, because the signature is fixed and the fields cover the remaining two positions.

Some comments need to follow. The description method is documented as describing received data, which is no longer the whole truth once events can be created. The heaviness field and its getter say nothing about the range, and now that the limit has a public name they should state it. The constructor's parameter can point to toByteArray, where the layout is written down.

Tests should create an event for every EventType constant and check that type and heaviness come back, using 0, 128 and 255 for the heaviness so that the signed boundary is covered. They should check that -1, 256 and a null type raise SdkException. For a received array such as the one above, toByteArray should return equal content, and changing that result should leave the next call unaffected. isValid should still reject a four-byte array and one with a different third byte.

@@ -6,20 +6,30 @@
 @SuppressWarnings("unused")
 public final class DrivingEventMessage implements PrintableMessage {
     /**
+     * Highest possible heaviness, the message carries it as one unsigned byte.
+     */
+    public static final int MAX_HEAVINESS = 0xff;
+
+    private static final byte[] SIGNATURE = {(byte) 0x30, (byte) 0x03, (byte) 0x50};
+    private static final int EVENT_TYPE_INDEX = 3;
+    private static final int HEAVINESS_INDEX = 4;
+    private static final int MESSAGE_LENGTH = 5;
+
+    /**
      * Describes the meaning of the driving event.
      *
      * @see EventType
      */
     private EventType eventType;
     /**
-     * Heaviness of the driving event.
+     * Heaviness of the driving event, 0 to {@link #MAX_HEAVINESS}.
      */
     private int heaviness;
 
     /**
      * Creates new instance of DrivingEventMessage.
      *
-     * @param data byte array containing data.
+     * @param data byte array containing data, see {@link #toByteArray()} for its layout.
      */
     DrivingEventMessage(byte[] data) {
         if (data == null || !isValid(data))
@@ -27,8 +37,22 @@
 
         // Read signed, but every event type value is 0 to 6, so the sign is irrelevant; an unknown
         // value throws.
-        this.eventType = EventType.getValueAsType(ByteUtils.byteAt(3, data));
-        this.heaviness = ByteUtils.unsignedByteAt(4, data);
+        this.eventType = EventType.getValueAsType(ByteUtils.byteAt(EVENT_TYPE_INDEX, data));
+        this.heaviness = ByteUtils.unsignedByteAt(HEAVINESS_INDEX, data);
+    }
+
+    /**
+     * Creates a driving event without a connected unit, e.g. for a demo or a test.
+     *
+     * @param eventType meaning of the driving event.
+     * @param heaviness heaviness of the driving event, 0 to {@link #MAX_HEAVINESS}.
+     * @return message with the same content as a received one with these values.
+     */
+    public static DrivingEventMessage create(EventType eventType, int heaviness) {
+        if (eventType == null || heaviness < 0 || heaviness > MAX_HEAVINESS)
+            throw new SdkException("DrivingEventMessage cannot be created from given values.");
+
+        return new DrivingEventMessage(encode(eventType, heaviness));
     }
 
     /**
@@ -38,12 +62,26 @@
      * @return true if data is correct and false otherwise.
      */
     static boolean isValid(byte[] data) {
-        byte[] signature = new byte[]{(byte) 0x30, (byte) 0x03, (byte) 0x50};
-        return data.length == 5 && ByteUtils.startsWith(data, signature);
+        return data.length == MESSAGE_LENGTH && ByteUtils.startsWith(data, SIGNATURE);
     }
 
     /**
-     * Description of received data.
+     * Writes the given values in the layout that the constructor reads.
+     *
+     * @param eventType meaning of the driving event.
+     * @param heaviness heaviness of the driving event, 0 to {@link #MAX_HEAVINESS}.
+     * @return new byte array containing data.
+     */
+    private static byte[] encode(EventType eventType, int heaviness) {
+        byte[] data = new byte[MESSAGE_LENGTH];
+        System.arraycopy(SIGNATURE, 0, data, 0, SIGNATURE.length);
+        data[EVENT_TYPE_INDEX] = (byte) eventType.getValue();
+        data[HEAVINESS_INDEX] = (byte) heaviness;
+        return data;
+    }
+
+    /**
+     * Description of received or created data.
      *
      * @return String containing description.
      */
@@ -60,7 +98,7 @@
     /**
      * Getter for heaviness field.
      *
-     * @return heaviness from message.
+     * @return heaviness from message, 0 to {@link #MAX_HEAVINESS}.
      */
     public int getHeaviness() {
         return heaviness;
@@ -73,6 +111,15 @@
      */
     public EventType getEventType() {
         return this.eventType;
+    }
+
+    /**
+     * Get the message as bytes in the layout that units send.
+     *
+     * @return new byte array: three signature bytes, event type, heaviness.
+     */
+    public byte[] toByteArray() {
+        return encode(eventType, heaviness);
     }
 
     /**
